UploadTaskQueue spells out several of its own rules more than once. The condition for the queue being done is written separately in isDone() and in the flow that reports the same thing. Releasing the consumer and cancelling the running upload is repeated in removeTask, pauseTask and removeTasks. The two methods that drop Completed and Failed tasks differ only in the status they test, and removeTask buries its work inside a nested loop. Please state each rule once, so that the copies cannot drift apart. Public methods, their results and the order of their effects must stay the same.

The queue has a few small rules that several methods depend on, and the present code restates them where they are needed. None of the copies disagrees with another today, so this is not a bug fix. The weakness is that a change to one rule has to be made in several places, and nothing in the compiler points out a place that was missed.

The clearest case is the test for unfinished work. The check that a status is TaskStatus.Waiting or TaskStatus.Processing appears in the combine lambda, in getWaitingOrProcessingTasks and in isDone(). If a further status ever counts as unfinished, all three have to learn about it. Missing only the one in the combine lambda or only the one in isDone() could make the flow and the snapshot method give different answers for the same list.

The done condition adds a second layer to that. The combine lambda requires that no task is unfinished and that isConsumingTaskValue is false. isDone() computes isTaskDone and then combines it with the negated _isConsumingTask.value. The comment on isDone() promises the same condition that isDoneSharedFlow emits, yet only two matching expressions keep that promise. I want one function to carry it.

So I introduce isPending for a single task and isQueueDone for a list plus the consuming flag. The flow passes the two values that combine hands it, and isDone() passes the current values of the two state flows. I keep isQueueDone a function of its arguments, because the flow must judge the emitted pair. If it read _taskQueue.value itself, it could see a list newer than the one being emitted.

An example shows that the results match. Take a list with A Completed and B Waiting, and a consuming flag of false. The present none call finds B and gives false, so both places report false, and isQueueDone does the same. With A Completed and B Failed, none gives true, so the answer is true when the flag is false and false when the flag is true. The present lines and the new ones agree on each of these.

There is one ordering detail in isDone(). Today it reads the task list, scans it, and then reads the consuming flag. In the new version both reads happen as arguments, from left to right, so the list is still read before the flag, but the scan comes after both. The method was never an atomic snapshot of the two flows, and it does not become one. Keeping the list read first means that I do not reverse the order a caller could observe.

The second repeated rule is how a running upload is stopped. removeTask, pauseTask and removeTasks each call unlockConsumer() and then uploadTaskJob?.cancel(). The pair matters as a unit: the comment in the consumer loop says that the lock is held until success or failed, or until one of these three methods releases it. A new method that cancelled the job and forgot the release would probably leave the consumer suspended, so I give the pair one name, stopCurrentUpload, with a comment that explains the reason.

Inside stopCurrentUpload I keep the release before the cancel, exactly as all three methods have it. The surrounding steps stay in place as well. pauseTask still sets the paused flag first and marks the task Waiting last, and removeTasks still unpauses before it stops the upload. Setting the flag before the release matters, because the loop probably relies on seeing it once it wakes up, so moving setPaused into the helper would be a mistake.

I considered folding failCurrentProcessingTask into the same helper, since it presumably cancels the job too. It takes a cause, so it probably cancels with that cause rather than with a plain cancel(). Whether it should also release the consumer is a question of behaviour that still has to be checked on its own. A simplification is the wrong place to settle it, so I leave that method alone.

The third repetition is the pair removeCompletedTasks and removeFailedTasks. Each filters the list with filterNot on one status type and stores the result. I replace the bodies with a private inline function that has a reified type parameter bounded by TaskStatus. A predicate parameter would also work, but the two calls differ only in a type, so a type argument says exactly what varies. For a list with A Completed, B Failed and C Waiting, removeCompletedTasks leaves B and C, and removeFailedTasks leaves A and C, as today.

That helper still reads _taskQueue.value and then assigns it, so a concurrent change between the two steps can be lost, just as it can now. Switching to an atomic update would be reasonable, but it alters concurrent behaviour, and removeTask has the same read and assignment pattern. I prefer to leave that question for separate work rather than slip it into a tidy-up.

removeTask itself is awkward in a different way. It walks the list with forEachIndexed, does all of its work inside a nested if, and relies on a return from within the lambda to stop after the first match. Looking up the index first with indexOfFirst and returning on -1 makes the single match explicit. I keep removal by index rather than by element, because the rule here is the uuid and not equality between tasks.

Two inputs cover its branches. With A Processing and B Waiting, removing A stores a list holding only B, leaves the paused flag untouched because the list is not empty, and then releases the consumer and cancels the job. With a single A Waiting, removing it stores an empty list and calls setPaused(false), and nothing is cancelled. An unknown uuid changes nothing. All of this holds for both the present loop and the new form, including the use of the status from the list that was read at the start.

HomeMainViewModel and UploadQueueViewModel both call isDone() and removeCompletedTasks(), and UploadQueueViewModel also calls the pause and remove methods, so every public signature stays as it is. The comment in the consumer loop has to name stopCurrentUpload, since the three methods no longer call unlockConsumer directly. A test should pin the done answer for each mix of statuses with the flag on and off. It should also check that removing a Processing task lets the next Waiting task start, and that removing the last task clears the pause.

@@ -75,9 +75,7 @@
         taskQueue,
         isConsumingTask
     ) { taskQueueValue, isConsumingTaskValue ->
-        taskQueueValue.none { uploadTask ->
-            uploadTask.status is TaskStatus.Waiting || uploadTask.status is TaskStatus.Processing
-        } && !isConsumingTaskValue
+        isQueueDone(taskQueueValue, isConsumingTaskValue)
     }.shareIn(
         scope = uploadTaskCoroutineScope,
         started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 1_000),
@@ -104,9 +102,20 @@
         observeNetworkCapability()
     }
 
-    private fun getWaitingOrProcessingTasks() = _taskQueue.value.filter {
-        it.status is TaskStatus.Waiting || it.status is TaskStatus.Processing
-    }
+    /**
+     * A pending task is Waiting or Processing, so the queue still has work to do for it.
+     */
+    private fun isPending(task: UploadTask): Boolean =
+        task.status is TaskStatus.Waiting || task.status is TaskStatus.Processing
+
+    /**
+     * The single definition of "done" behind both isDone and isDoneSharedFlow. It judges only the
+     * values passed in, so the flow can apply it to the pair it is emitting for.
+     */
+    private fun isQueueDone(tasks: List<UploadTask>, isConsuming: Boolean): Boolean =
+        tasks.none { task -> isPending(task) } && !isConsuming
+
+    private fun getWaitingOrProcessingTasks() = _taskQueue.value.filter { task -> isPending(task) }
 
     private fun getProcessingTasks() = _taskQueue.value.filter {
         it.status is TaskStatus.Processing
@@ -246,8 +255,8 @@
 
                 // The upload runs asynchronously, so this lock is taken before it starts and held
                 // until success or failed, or until removeTask, pauseTask or removeTasks calls
-                // unlockConsumer. Mutex is not reentrant, so the withLock below suspends until that
-                // release, and the loop moves to the next task only after the current one ends.
+                // stopCurrentUpload. Mutex is not reentrant, so the withLock below suspends until
+                // that release, and the loop moves to the next task only after the current one ends.
                 lockConsumer()
                 doUploadTask(uploadTask)
                 consumeTaskLock.withLock {
@@ -318,12 +327,7 @@
     /**
      * Gives a one-time snapshot of the same condition that isDoneSharedFlow emits.
      */
-    fun isDone(): Boolean {
-        val isTaskDone = _taskQueue.value.none { task ->
-            task.status is TaskStatus.Waiting || task.status is TaskStatus.Processing
-        }
-        return !_isConsumingTask.value && isTaskDone
-    }
+    fun isDone(): Boolean = isQueueDone(_taskQueue.value, _isConsumingTask.value)
 
     /**
      * Matches the task by uuid and replaces it with a copy of the argument, not of the stored
@@ -377,15 +381,15 @@
      * changes what it uploads next.
      */
     fun removeCompletedTasks() {
-        val newUploadTaskList =
-            _taskQueue.value.filterNot { uploadTask -> uploadTask.status is TaskStatus.Completed }
-        _taskQueue.value = newUploadTaskList
+        removeTasksWithStatus<TaskStatus.Completed>()
     }
 
     fun removeFailedTasks() {
-        val newUploadTaskList =
-            _taskQueue.value.filterNot { uploadTask -> uploadTask.status is TaskStatus.Failed }
-        _taskQueue.value = newUploadTaskList
+        removeTasksWithStatus<TaskStatus.Failed>()
+    }
+
+    private inline fun <reified T : TaskStatus> removeTasksWithStatus() {
+        _taskQueue.value = _taskQueue.value.filterNot { uploadTask -> uploadTask.status is T }
     }
 
     /**
@@ -395,24 +399,30 @@
      */
     fun removeTask(uploadTask: UploadTask) {
         val originUploadTaskList = _taskQueue.value
-
-        originUploadTaskList.forEachIndexed { index, task ->
-            if (task.uuid == uploadTask.uuid) {
-                val newUploadTaskList = originUploadTaskList.toMutableList()
-                newUploadTaskList.removeAt(index)
-                _taskQueue.value = newUploadTaskList
-                if (newUploadTaskList.isEmpty()) {
-                    setPaused(false)
-                }
-
-                if (task.status is TaskStatus.Processing) {
-                    unlockConsumer()
-                    uploadTaskJob?.cancel()
-                }
-
-                return
-            }
-        }
+        val index = originUploadTaskList.indexOfFirst { task -> task.uuid == uploadTask.uuid }
+        if (index == -1) {
+            return
+        }
+
+        val newUploadTaskList = originUploadTaskList.toMutableList().apply { removeAt(index) }
+        _taskQueue.value = newUploadTaskList
+        if (newUploadTaskList.isEmpty()) {
+            setPaused(false)
+        }
+
+        if (originUploadTaskList[index].status is TaskStatus.Processing) {
+            stopCurrentUpload()
+        }
+    }
+
+    /**
+     * Releases the consumer and cancels the current upload. The two belong together: the upload
+     * listener does not release the consumer on cancel, so cancelling alone would leave the loop
+     * suspended.
+     */
+    private fun stopCurrentUpload() {
+        unlockConsumer()
+        uploadTaskJob?.cancel()
     }
 
     /**
@@ -423,8 +433,7 @@
     fun pauseTask() {
         getWaitingOrProcessingTasks().firstOrNull()?.let { task ->
             setPaused(true)
-            unlockConsumer()
-            uploadTaskJob?.cancel()
+            stopCurrentUpload()
             markTask(task, TaskStatus.Waiting)
         }
     }
@@ -466,8 +475,7 @@
     fun removeTasks() {
         _taskQueue.value = emptyList()
         setPaused(false)
-        unlockConsumer()
-        uploadTaskJob?.cancel()
+        stopCurrentUpload()
     }
 
     private fun failCurrentProcessingTask(cause: Exception) {
